The clear-cache row on the settings screen does nothing when tapped. It looks like the other rows, so a user who wants space back gets no dialog, no message and no effect. Make it work: a tap should tell the user how much cached data the app holds and ask before anything is deleted, or say so if there is nothing to clear. After confirmation the cached files should go and the user should learn whether all of them could be removed. The screen must stay responsive throughout, and stored settings and login state must survive.

The settings screen gives every row a click listener, and the one on llClearCache has an empty body. The rows beside it do something: iv_back finishes the screen, llAbout and ll_feedback each start an activity. So the cache row accepts the tap and drops it. Nothing is wrong with the wiring; the action behind the row is simply absent, and a user has no way to tell that from a failure.

The first question is what counts as cache here. Android gives an app an internal cache directory and, when shared storage is available, an external one. Both are meant for files the app can lose at any time, so they are the honest scope for this row. I leave the files directory, databases and preferences alone. MMKV probably keeps its data under the files directory by default, which would put the push switch and the login values out of reach, but that default is worth checking against how the app initialises it.

The external directory can be null when the storage is not mounted. I build the list with listOfNotNull(cacheDir, externalCacheDir), so that case just means one directory instead of two. Everything else works on that list, which keeps measuring and deleting in agreement about what is covered. If the two steps each named their own directories, the dialog could quote a size that the deletion does not match.

I want the amount in front of the user before they decide. The obvious place is a label on the row itself, but I know of no such view in the layout, and adding one would spread the change to a resource. The confirm dialog already used on this screen takes a content text, so the size can go there. It also fits the screen, because account deletion runs mViewModel.unregister() only from an onConfirm callback, and clearing files deserves the same pause.

Measuring means walking two directory trees, and a video app may well hold many files there. Doing that in the click handler would block the main thread, and deletion would be worse. I run both steps through thread from the Kotlin standard library and come back with runOnUiThread. Moving the work into SettingViewModel is an alternative, but that class belongs to another file, and this job needs only a context and some directories, which the activity already has.

Background work brings repeat taps with it. Without a guard, three quick taps would start three walks and stack three dialogs. A private flag, isCacheBusy, is set when either step starts and reset when its result returns to the main thread. Further taps in between are ignored. It is touched only on the main thread, provided the dialog calls its callback there, which is how such dialogs normally behave, so it needs no locking.

The flag is deliberately false while the dialog is on screen. If I kept it set until the user answered, cancelling would have to reset it, and onConfirm is the only callback I see this screen pass to the dialog. A cancelled dialog would then leave the row dead until the screen is reopened. Resetting before the dialog appears avoids that, and clearCache checks the flag again for itself, so a double press on the confirm button cannot start two deletions.

The user may also leave before the size is known. Showing a dialog on a finished activity would crash, so the callback returns early when isFinishing or isDestroyed is true. The closing message after a deletion is different: the user asked for that work, and the outcome is still of interest on the previous screen. The toast therefore uses applicationContext and needs no such check. The thread does hold the activity until it ends, which I accept for a short one-off job.

For deletion I remove the entries inside each cache directory and keep the directories themselves, since other code in the process may hold their paths and expect them to exist. File.deleteRecursively carries on past an entry it cannot delete and returns false at the end. I collect the top-level entries that report false. An empty collection leads to the message 缓存已清除, anything else to 部分缓存未能清除, so a partial result is not presented as a full one.

Take 2,000,000 bytes in the internal directory and 500,000 in the external one. Today a tap runs the empty lambda and both directories stay as they are. With the new code the total is 2,500,000, the dialog quotes it through Formatter.formatFileSize, about 2.5 MB on recent Android versions, and confirming deletes both sets of files. Cancelling leaves all 2,500,000 bytes in place, because clearCache is reachable only from onConfirm.

Now take a fresh install with both directories empty. Today that tap is silent as well. With the new code the total is 0L, so no dialog appears and the toast says 暂无缓存. A directory that holds only empty subfolders or zero-length files is treated the same way, since only file lengths are summed. That leaves a few empty folders behind, which costs the user nothing and is better than a dialog offering to free zero bytes.

Callers are not affected. The wallet tab opens this screen with a plain intent, and the logout dialog helper takes a SettingActivity as a parameter; the class name, its base class and the way it is started all stay as they are. The new members are private. The comment at the top of the file says every row leads to another screen or to a SettingViewModel action, which stops being true, so it has to mention the cache row too.

An instrumented test can pin this down by writing known files into both cache directories. It should check that a tap alone deletes nothing, that confirming empties the directories while leaving them in place, and that a value stored through MMKVUtil is still there afterwards. The empty case should show no dialog, and two rapid taps should give a single one. Finishing the screen straight after the tap should pass without a crash. A file that refuses deletion is hard to arrange on a device, so that message may need a manual check.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings screen from the stored login state and preferences, and sends each row to
- * another screen or to a SettingViewModel action. initView reads LoginUtil and MMKVUtil once, so
- * the logout and unregister rows and the push switch show the values at creation. Logout and
- * account deletion both go through a confirm dialog before calling the view model. The loggedOut
- * observer then tells other subscribers over EventBus and closes the screen.
+ * another screen, to a SettingViewModel action or to the cache clearing in this class. initView
+ * reads LoginUtil and MMKVUtil once, so the logout and unregister rows and the push switch show the
+ * values at creation. Logout and account deletion both go through a confirm dialog before calling
+ * the view model. The loggedOut observer then tells other subscribers over EventBus and closes the
+ * screen. Clearing the cache measures and deletes files on a worker thread, with a confirm dialog
+ * between the two steps.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cssf.prizemoney.R
 import com.jallenia.videoduoduo.config.AppInfo
 import com.jallenia.videoduoduo.config.Constants
@@ -24,11 +28,17 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.ActivitySettingBinding
 import unnamed.LoginUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置页面
  */
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+    // True while the cache is being measured or deleted, so repeated taps do not start a second
+    // run. Read and written on the main thread only.
+    private var isCacheBusy = false
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initDataObserver() {
@@ -80,7 +90,7 @@
         mDataBinding.switchPush.isChecked = isPush
         // 点击事件
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        mDataBinding.llClearCache.setOnClickListener { }
+        mDataBinding.llClearCache.setOnClickListener { confirmClearCache() }
         mDataBinding.llAbout.setOnClickListener { startActivity(AboutUsActivity::class.java) }
         findViewById<View>(R.id.ll_feedback).setOnClickListener { startActivity(FeedbackActivity::class.java) }
         mDataBinding.llPrivacy.setOnClickListener {
@@ -126,6 +136,68 @@
 
     }
 
+    /**
+     * 统计缓存大小，并弹窗确认是否清除
+     */
+    private fun confirmClearCache() {
+        if (isCacheBusy) return
+        isCacheBusy = true
+        thread {
+            val size = cacheSize()
+            runOnUiThread {
+                // Reset before the dialog opens, so cancelling it leaves the row usable.
+                isCacheBusy = false
+                // The user may have left while the size was being measured.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (size == 0L) {
+                    showToast("暂无缓存")
+                    return@runOnUiThread
+                }
+                confirm(
+                    title = "清除缓存",
+                    confirmText = "确定",
+                    cancelText = "取消",
+                    isConfirm = false,
+                    content = "当前缓存 ${Formatter.formatFileSize(this, size)}，确定要清除吗？",
+                    onConfirm = {
+                        clearCache()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * 清除缓存目录下的所有文件，保留目录本身
+     */
+    private fun clearCache() {
+        if (isCacheBusy) return
+        isCacheBusy = true
+        thread {
+            // deleteRecursively goes on past a file it cannot delete and then returns false.
+            val leftover = cacheDirs()
+                .flatMap { it.listFiles().orEmpty().toList() }
+                .filterNot { it.deleteRecursively() }
+            runOnUiThread {
+                isCacheBusy = false
+                showToast(if (leftover.isEmpty()) "缓存已清除" else "部分缓存未能清除")
+            }
+        }
+    }
+
+    // externalCacheDir is null when shared storage is not available.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    // Total length in bytes of all files in the cache directories. Call it off the main thread.
+    private fun cacheSize(): Long = cacheDirs()
+        .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+        .sum()
+
+    // Uses the application context, so the result can still be shown after the screen is closed.
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 
 
